The invite tile in the participant grid looks and reacts like a button, with a ripple on touch, but tapping it does nothing, and a screen has no way to say what should happen. Let a screen supply the action that runs on tap. It should also be able to switch the tile off when nobody can be invited, with the contents visibly faded and taps ignored. Screen readers should announce the tile as a button, including where it is used as it is today. Existing uses must otherwise keep compiling, looking and behaving the same.

InviteParticipantTile is a value holding a composable lambda with LazyGridItemScope as its receiver. Its outer Box is clickable with an empty handler, onClick = {}. The tile therefore takes the touch, shows the ripple that its own comment describes, and drops the event. For a control whose whole purpose is to invite someone, that is the missing half of the feature.

The cause is the shape of the declaration rather than a forgotten call. A value of type @Composable LazyGridItemScope.() -> Unit takes no arguments besides its receiver, so a screen cannot hand it a callback, a state or a modifier. Filling in the empty braces here would force the tile itself to know how inviting works, which probably belongs to the screen or whatever holds its state. The drawing has to move into something that accepts parameters.

I make the body an ordinary composable function, InviteParticipantCell, with a required onInvite, an enabled flag that defaults to true, and a modifier. InviteParticipantTile stays with the same name, visibility and type, and simply calls the function with an empty action. Anything that passes the value as item content today still compiles. I considered changing the value into a function that takes the callback and returns such a lambda, but that would break every place that passes the value directly, and a plain composable called inside an item block is the more usual form. I keep onInvite without a default so that a new caller cannot recreate the silent tile by accident.

The modifier parameter has a specific reason. The present lambda runs with the grid item scope as receiver, whereas a plain function does not. A caller that wants a scope-bound modifier, such as an item animation, can build it in the item block and pass it in. It goes in front of the tile's own height, clip, background and clickable, so the order that keeps fill and ripple inside the 12 dp corners is untouched. With the default Modifier the chain starts exactly as it does now.

Switching off needs two effects that must agree: no action and a visible difference. The enabled parameter of clickable covers the first, since a disabled clickable neither calls its handler nor shows a ripple, and it also marks the node as disabled for accessibility. For the second I fade the inner Column as a whole instead of computing separate colors for ring, icon and caption. One alpha keeps their relative strengths and leaves the background tint solid, so the cell still holds its place in the grid. I use 0.38, the customary Material opacity for disabled content.

Take a screen whose action raises a counter that starts at 0. Today there is nowhere to attach that action, and a tap on the tile runs the empty lambda, so the counter stays at 0. With InviteParticipantCell(onInvite = { count++ }), one tap takes it to 1. With enabled = false added, the same tap leaves it at 0, and no ripple appears.

The drawing follows the same two cases. When enabled, the Column gets an alpha of 1, so the ring keeps the 40% alpha that its comment states and nothing looks different. When disabled, the ring ends up at 0.4 times 0.38, about 0.15, while the plus icon sits at 0.38 of its tint. The ring is still the lighter of the two, but the icon is no longer at full strength on screen, so the comment there needs a sentence about the shared fade.

I also set role = Role.Button on the clickable. Today it carries no role, so a screen reader knows that the tile can be activated but not what kind of control it is. Because the existing value goes through the same function, it gains the role too. That is the only difference for current uses. Its action remains empty on purpose, and the header and the comment on the value now say so, which should steer screens with a real invite flow to the function.

A Compose UI test should pin down three things: a tap on an enabled cell calls onInvite once, a tap on a disabled cell never calls it and the node reports itself as not enabled, and the node has the button role in both states. A further case that places InviteParticipantTile directly in a grid item would guard the old form. Screens that show the tile still have to move to the function to get a working action, and that is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid cell for inviting a participant: a rounded, tinted 90 dp box centring a circled
- * plus icon above a small caption. As a LazyGridItemScope lambda it can be passed directly as lazy
- * grid item content. All colors come from the theme's surfaceVariant and onSurfaceVariant pair, so
- * the tile follows the active color scheme.
+ * plus icon above a small caption. InviteParticipantCell reports taps to its caller and can be
+ * switched off; InviteParticipantTile wraps it as a LazyGridItemScope lambda that can be passed
+ * directly as lazy grid item content, but has no action of its own. All colors come from the
+ * theme's surfaceVariant and onSurfaceVariant pair, so the tile follows the active color scheme.
  */
 package com.selrezo.app.ui.screens
 
@@ -24,29 +25,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Opacity of the ring, icon and caption while the tile is switched off. */
+private const val InviteDisabledAlpha = 0.38f
+
+/**
+ * The tile as ready-made grid item content. Taps on it do nothing; a screen that can invite
+ * someone calls [InviteParticipantCell] with its own action instead.
+ */
+internal val InviteParticipantTile: @Composable LazyGridItemScope.() -> Unit = {
+    InviteParticipantCell(onInvite = {})
+}
 
 /**
  * Clip comes before background and clickable, so both the fill and the click ripple stay inside
  * the 12 dp corners; only height is fixed, leaving width to the grid cell.
+ *
+ * @param onInvite runs on every tap while the tile is enabled.
+ * @param modifier goes before the tile's own modifiers, e.g. for item animations of the grid.
+ * @param enabled when false, taps are ignored and the contents fade; the background stays.
  */
-internal val InviteParticipantTile: @Composable LazyGridItemScope.() -> Unit = {
+@Composable
+internal fun InviteParticipantCell(
+    onInvite: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(90.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = {}),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onInvite
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else InviteDisabledAlpha),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 1.5 dp ring uses onSurfaceVariant at 40% alpha, so it looks lighter than the
-            // full-strength plus icon inside it.
+            // full-strength plus icon inside it. A disabled tile fades both by the same factor.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
